When the account list opens in pick mode (type 2), every row looks the same, even though the calling screen usually already holds an account that was chosen earlier. The user has to recognise their current card by its details and may need to scroll to find it. The caller should be able to pass the id of the account it currently holds. The list should then mark that row as checked and bring it into view. Callers that pass nothing, and manage mode, should behave exactly as they do today.

In pick mode the screen has one job. The user taps a row, and `loadData` puts that account's id, bank name, user name, card number, origin and remark into a result bundle, then finishes. The caller gets the account's `id` back, so it knows which account is current. When it opens the list again, though, it has no way to tell the list which one that is. Every row is drawn the same. The only hint the user gets is the row contents, and the current card may sit below the fold.

The fix fits the extras the screen already reads. `onCreate` reads `type` from the intent's bundle. I read a second value, `selectedId`, from the same bundle. `getString` returns null when the key is missing, so callers that never set it get a null field. The withdraw screen builds its own intent for this activity, and it will probably be the one to pass this extra. The shop fragment starts the activity with no extras at all. For that caller the bundle is null, `type` stays 1 and the new field is never read.

To mark the row I use the ListView's own single-choice mode and do not touch the adapter. The adapter is built from `this` and the mode, and I do not want to widen its contract for one highlight. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked(i, true)` puts the checked or activated state on the row view. `setSelection(i)` scrolls the list so that row is visible. The scroll works whatever the row layout looks like. The visual check depends on the row background reacting to the activated state, which probably has to be checked in the row layout. Even without it, the user lands on the right card.

I set the choice mode in `initListView`, right after the adapter is attached, and only when `type == 2`. By then `onCreate` has already parsed the extras, and the existing comment there already relies on that order for the adapter's mode. Manage mode keeps the default choice mode of none, so its rows gain no checked state.

Marking the row has to wait until the data is in, so it happens in the `type == 2` branch of `loadData`, after the click listener is set. A small private method takes the reply and walks `reply.getAccountListList()`. At the first account whose `getId()` equals `selectedId`, it checks that position and scrolls to it. The click listener already treats the position as an index into that same list; its comment says so. The empty view is added to the parent, not as a header, so there is no offset and position `i` in the walk is the same `i` the listener gets.

`onResume` builds a new presenter on every resume, and `start` loads page 1 again. So `loadData` runs again after the user comes back from another screen, and the list may have changed in the meantime. If the account with `selectedId` was removed, an old checked position could now point at a different card. So when no match is found, the method calls `clearChoices()`, and a stale index never highlights the wrong account. When `selectedId` is null or empty, it returns right away and changes nothing, which is the same as today.

Take a concrete case. The reply holds three accounts with ids "a1", "b2" and "c3", and the caller passes `selectedId` "b2". Today the list shows three plain rows and nothing is scrolled. With the change, position 1 is checked and the list scrolls so that row is in view. Tapping any row still returns that row's fields and finishes, exactly as now. In single-choice mode the ListView also moves the check to the tapped row before the listener runs, which is harmless because the activity closes at once.

A second case: the same three accounts, with `selectedId` "z9", perhaps a card deleted elsewhere. The walk finds no match, `clearChoices()` runs, and the list looks exactly as it does today. With no `selectedId` at all the result is also identical to today, with no check and no scroll.

I considered putting the id into the `AccountAdapter` and letting it draw a marker in `getView`. That would need a new constructor or setter on a class that also serves manage mode, and it would duplicate what the ListView's choice mode already does. I also considered returning the selected position in the result. The caller already works with ids, which are stable across reloads and page changes, while positions are not. So the id is the right key on the way in, and the result bundle stays untouched.

Nothing changes in what the caller receives. The six keys in the result bundle, `RESULT_OK`, the titles, the five-account limit on the add button and the flow to `AddBankActivity` all stay as they are. The only visible difference for callers is the new optional `selectedId` extra. I note it in the class header comment, and I give the new field a short comment saying where it comes from and that null means no row is marked. The code needs three new imports: `ListView` for the choice-mode constant, `TextUtils` for the empty check, and `java.util.List` for the local variable in the walk.

A test should open the activity with `type` 2 and `selectedId` set to the id of the second account in a faked reply. It should assert that `getCheckedItemPosition()` is 1. A second case with an unknown id should assert that the checked position is `ListView.INVALID_POSITION`. A third, with `type` 1 and the same extra, should assert that the choice mode is still none and nothing is checked. That third case pins down that manage mode ignores the extra.

One more detail. If a caller passes `selectedId` while `type` is 1, the field is set but never used, because `markSelectedAccount` is only called from the pick-mode branch. That keeps manage mode exactly as it is today.

@@ -2,7 +2,9 @@
  * Screen listing bank accounts in one of two modes read from the "type" extra. In type 1 it
  * manages cards: the title reads as bank card management and an add button appears while fewer
  * than 5 accounts exist. In type 2 it picks an account: tapping a row returns that account's
- * fields to the caller as a result and closes. A new presenter is created on every resume, and its
+ * fields to the caller as a result and closes. In type 2 the caller may also pass the id of the
+ * account it currently holds as the "selectedId" extra; that row is then checked and scrolled into
+ * view once the list loads. A new presenter is created on every resume, and its
  * start loads page 1, which reaches loadData with the reply.
  */
 package com.pelvalix.m.mine.shop.account;
@@ -10,15 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obtemex.dyt.api.ugo.Shop;
 import com.pelvalix.base.ui.RxActivity;
 import com.pelvalix.m.R;
 import com.pelvalix.m.databinding.ActivityAccountManagerBinding;
 import com.pelvalix.m.mine.shop.account.addbank.AddBankActivity;
+
+import java.util.List;
 
 public class AccountManagerActivity extends RxActivity<AccountManagerPresenter> implements AccountManagerView {
 
@@ -27,6 +33,12 @@
      * in loadData.
      */
     private int type = 1;
+
+    /**
+     * Id of the account the caller already holds, read from the "selectedId" extra. Only used in
+     * pick mode; null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
 
     private AccountAdapter adapter;
     private ActivityAccountManagerBinding binding;
@@ -43,6 +55,32 @@
         // parsed.
         adapter = new AccountAdapter(this, this.type);
         binding.lvAccount.setAdapter(adapter);
+
+        // In pick mode a single row can be marked as the caller's current account. Manage mode
+        // keeps the default of no choice mode.
+        if (this.type == 2) {
+            binding.lvAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose id matches selectedId. Does nothing when no id was
+     * passed; clears any earlier check when the account is no longer in the reloaded list, so a
+     * stale position never marks a different account.
+     */
+    private void markSelectedAccount(Shop.AccountListReply reply) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        List<Shop.AccountList> accounts = reply.getAccountListList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedId.equals(accounts.get(i).getId())) {
+                binding.lvAccount.setItemChecked(i, true);
+                binding.lvAccount.setSelection(i);
+                return;
+            }
+        }
+        binding.lvAccount.clearChoices();
     }
 
     @Override
@@ -89,6 +127,7 @@
                     finish();
                 }
             });
+            markSelectedAccount(reply);
         }
     }
 
@@ -100,6 +139,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             this.type = bundle.getInt("type");
+            this.selectedId = bundle.getString("selectedId");
         }
 
         initListView();
